When a comment screen fails to open in these tests, the failure is a bare NullPointerException. This happens when a home row starts nothing, when the started screen lacks a comment list, or when no queued intent carries the closed shop's parameter. Nothing says what went wrong. These failures should explain themselves: name the home row, or name the intents that were passed over.

Every test reaches its comment screen through open(). It taps a home row by name and takes shadowOf(home).getNextStartedActivity(). It builds a BaseActivity from that intent and then calls list.getParent() on whatever findViewById(R.id.comment_list) returned. Robolectric's shadow returns null when nothing was started. The tap is also required to start the activity synchronously, and the comment says so. A row that starts its screen later, or a row name that matches nothing, therefore gives a null intent. The activity is built from it and may come up without the comment list. The first sign of trouble is then an NPE on list.getParent(), far from the cause. The name that was tapped is never reported.

The guest test has the same kind of weakness in its loop. The loop drains getNextStartedActivityForResult() until an intent's "CommentList" extra has actionParam "&ShopID=999&SourceID=1". When the queue runs dry the shadow returns null, and .intent throws an NPE. An intent without that extra also throws an NPE on .actionParam. Either way the test gives no hint of which screens were started instead. Suppose NavigationHelper.open quietly stops opening a comment list for type 222. Today that shows up as a NullPointerException at the loop line. After the change it reads as an AssertionError saying no comment list was started for &ShopID=999&SourceID=1, followed by the list of skipped parameters, for example [&ShopID=401&SourceID=1] if only earlier screens were queued.

I throw AssertionError directly with a built message instead of importing assertNotNull. The messages need the row name and the skipped list, and the file already writes fully qualified types such as android.content.Intent inline. I keep the checks inside open() and inside the test's own loop. A helper shared with other test classes would be more than these two places need. In open() I check the intent and then the list. A screen that opens without R.id.comment_list gets its own message, so it is not mistaken for "started nothing". The successful path is unchanged: the same intent is built, and the same fields are set in the same order.

In the loop I read each queued IntentForResult into a local and stop with a failure when it is null. I keep going past intents whose extra is missing or carries another parameter, recording them. That matches what the comment already promises, which is to skip for-result intents queued earlier. The cast to ActionItem stays, so an extra of another type still fails as it does today. The comment gains a clause saying the loop fails with the skipped parameters when none matches.

No check is dropped or loosened. Every test that passes today still passes, because when the expected intent exists the same intent is chosen. The only difference is in how a failure reads: a missing screen now names the home row or the parameter sought, instead of surfacing as an NPE a few calls later.

@@ -66,8 +66,15 @@
 		CoreTest.tapHomeItem(home, name);
 		// No wait before taking the intent, so the home row must start its activity during the
 		// tap.
-		activity = Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		android.content.Intent intent = shadowOf(home).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Tapping the home row \"" + name + "\" started no activity");
+		}
+		activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 		list = (PagedListView) activity.findViewById(R.id.comment_list);
+		if (list == null) {
+			throw new AssertionError("The home row \"" + name + "\" opened a screen without a comment list");
+		}
 		// The list's parent holds the tab, the input and the send button.
 		view = (WeShopCommentListView) list.getParent();
 		// The adapter is set only after the first page arrives.
@@ -257,11 +264,21 @@
 		closed.actionType = 222;
 		closed.actionParam = "&ShopID=999&SourceID=1";
 		// Shop 999 is not in the store. The loop skips for-result intents queued earlier until it
-		// reaches the one carrying this parameter.
+		// reaches the one carrying this parameter, and fails naming those it skipped if none does.
 		NavigationHelper.open(activity, closed, null);
-		android.content.Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		while (!"&ShopID=999&SourceID=1".equals(((ActionItem) started.getSerializableExtra("CommentList")).actionParam)) {
-			started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		android.content.Intent started = null;
+		java.util.List<String> skipped = new java.util.ArrayList<String>();
+		while (started == null) {
+			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+			if (next == null) {
+				throw new AssertionError("No comment list was started for &ShopID=999&SourceID=1; skipped " + skipped);
+			}
+			ActionItem item = (ActionItem) next.intent.getSerializableExtra("CommentList");
+			if (item != null && "&ShopID=999&SourceID=1".equals(item.actionParam)) {
+				started = next.intent;
+			} else {
+				skipped.add(item == null ? String.valueOf(next.intent) : item.actionParam);
+			}
 		}
 		BaseActivity other = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
 		waitFor(() -> "This shop is closed.".equals(dialogMessage()));
